The date web page offers "网络开小差,请点击刷新" (tap to refresh) when it opens without a connection, but tapping it does nothing. The page never loads until the user leaves and reopens the screen. A page that fails while online is also a problem: the loading view disappears and the WebView's built-in error page is left with no way to retry. Tapping the prompt should retry the page when a connection is available, and keep the prompt if there still is none. A failed page load should bring back the same tap-to-refresh prompt instead of the bare error page.

Today the failure view's click listener checks that `url` is not null and then calls `webViewReload`. That method's only statement is `state.equals(DATE_MATTER);`, and its result is thrown away. So the tap-to-refresh message is a dead end. If the activity starts offline, `loadUrl` is never called and nothing later calls it. The user is left looking at a prompt that promises a refresh it cannot deliver.

The second gap is in the WebViewClient. It only overrides `onPageStarted` and `onPageFinished`, and both just call the superclass. Nothing reacts to a failed load. The WebChromeClient hides the loading view whenever progress reaches 100, and it does so even when the load has failed. The user then sees the platform's error page and has no retry affordance, although the screen already has a refresh prompt meant for exactly this.

I want `webViewReload` to do what its name says. First it checks `NetworkUtils.isConnectInternet`, the same check that `initView` uses. When there is still no connection, it shows the same "网络开小差,请点击刷新" message again and returns, so the prompt stays usable. When there is a connection, it clears the failure state, puts the loading view back into its loading state with `setLoading(true)` (the boolean counterpart of the `setLoading(false)` call already used), and calls `wb_date.loadUrl(url)`. I choose `loadUrl` over `wb_date.reload()` because in the offline-at-start case nothing was ever loaded, so there is nothing to reload. `loadUrl(url)` covers both that case and the case where a load failed. The existing null guard in `onClickFailView` means `url` is set whenever this runs.

For failed loads I add an `onReceivedError(WebView, int, String, String)` override to the WebViewClient. It sets a `loadFailed` flag and shows the refresh prompt. I use this four-argument form because it exists on every API level the app can target, and it reports failures of the main page load rather than of each subresource. That is the right granularity for replacing the whole page with a prompt. `onPageStarted` resets the flag, so a later successful navigation inside the WebView is not treated as failed. The progress callback then hides the loading view only when progress reaches 100 and `loadFailed` is false. Without that condition, the progress report that follows an error would hide the prompt that was just shown.

I considered deriving failure from the progress value alone, but progress reaches 100 for error pages as well, so it cannot tell success from failure. I also considered running the connectivity check inside the click listener instead of in `webViewReload`. Keeping the check in the method puts the whole retry policy in one place, and the listener stays as it is. The comment above `setWebViewClient` currently says both overrides only defer to the superclass. That will no longer be true, so the comment has to describe the error handling as well.

Two examples. Suppose the screen opens offline with a festival URL. Today the prompt shows, and tapping it evaluates `state.equals(DATE_MATTER)` and nothing more; the page stays blank. With the change, a tap while still offline leaves the prompt in place. After connectivity returns, the same tap shows the loading state and calls `loadUrl` with the stored URL. Progress 100 then hides the loading view. Now suppose the device is online but the host does not answer. Today progress reaches 100, `setLoading(false)` runs, and the built-in error page shows. With the change, `onReceivedError` sets `loadFailed` and shows the prompt, and the progress report of 100 leaves it visible. A tap retries.

The old `webViewReload` would also have thrown if `state` were null. The new body does not touch `state`, so the DATE_MATTER and DATE_GOOD handling in `onCreate` is unaffected. Titles, the share view and the `startAction` URL rewriting stay as they are.

A test should pin down several things. A tap while offline must not call `loadUrl` and must keep the prompt. A tap while online must call `loadUrl` with the intent's URL. A main-frame error followed by progress 100 must leave the prompt shown. A successful retry after an error must end with the loading view hidden.

@@ -50,6 +50,11 @@
     private String url;
     private Handler handler;
     private LoadingView loadingView;
+    /**
+     * Set when the current page load failed, so the final progress report keeps the refresh
+     * prompt on screen; cleared when a new page starts loading.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,9 @@
         wb_date.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress){
-                // Only the final progress report hides the loading view; partial progress leaves
-                // it shown.
-                if (newProgress == 100) {
+                // Only the final progress report of a load that did not fail hides the loading
+                // view; partial progress or a failed load leaves it shown.
+                if (newProgress == 100 && !loadFailed) {
                     loadingView.setLoading(false);
                 }
                 super.onProgressChanged(view,newProgress);
@@ -162,12 +167,19 @@
         }
         Log.i("initViewf: ", url);
         // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app; both overrides only defer to the superclass.
+        // to another app; a failed page load brings back the tap-to-refresh prompt.
         wb_date.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadingView.setLoading("网络开小差,请点击刷新");
             }
 
             @Override
@@ -183,7 +195,15 @@
     }
 
     private void webViewReload() {
-        state.equals(DATE_MATTER);
+        // Still offline: keep the refresh prompt so the user can tap again later.
+        if (!NetworkUtils.isConnectInternet(this)) {
+            loadingView.setLoading("网络开小差,请点击刷新");
+            return;
+        }
+        loadFailed = false;
+        loadingView.setLoading(true);
+        // loadUrl rather than reload, since an offline start never loaded the page at all.
+        wb_date.loadUrl(url);
     }
 
 }
